On the recharge history screen, a complaint isn't tied to the order it was sent for. If the user opens another row while one is still being sent, the spinner, the server's reply and the complain button turn up on the wrong order, even a failed one. Reopening an order whose complaint was accepted offers the button again, so it can be sent twice.

Each order should show its own progress and latest reply whenever it is opened. Accepted complaints should stay closed, including after the screen is recreated. Refused or failed ones can be retried, and retrying clears the old reply.

The details sheet is one BottomSheetDialog with one inflated layout, reused for every row. That works for plain fields such as the amount, because they are overwritten on each open. The complaint part is different: it changes after the sheet opens, when a network reply arrives, and the current code writes that reply straight into the shared views without asking which order it belongs to.

onComplainResponse receives only the BaseResponse. It hides layoutDetails.progressBar, perhaps shows layoutDetails.btnComplain, and puts response.msg into layoutDetails.tvMsg. onComplainFailure does much the same with only the error. Neither knows the order, so both act on whatever row the sheet shows at that moment. The sheet can be dismissed and reopened on another row while the request runs, so that row need not be the right one.

Take order 5012 with status "Success" and order 5020 with status "Failure". The user complains about 5012, closes the sheet and opens 5020. The opening code blanks tvMsg and hides btnComplain, but it sets nothing on progressBar, so 5020 shows a spinner for a request that isn't its own. If the reply then comes with status 1 and msg "Try later", the handler shows btnComplain and "Try later" on 5020. The button's listener holds the row that was opened last, so a tap now posts a complaint for a failed recharge.

The second gap needs no race at all. The user complains about 5012, the server answers with status 0 and the button stays hidden. On the next open, tvMsg is blanked and the "Success" branch calls btnComplain.show() unconditionally. The reply is gone and the same complaint can go out again, although the handler deliberately keeps the button hidden on status 0.

Both problems have one cause: the views are the only record of what happened to a complaint. I want that record held per order, with the sheet drawn from it. A map called complaints goes from order id to a small Complaint holding a state and a message. The states are SENDING, ACCEPTED and REFUSED, and a missing entry means there is no complaint on record. The key is orderID turned into a string, since the order id is what the request sends to identify the complaint, and a string also fits saved state.

A smaller fix would be to pass the order to the handlers and ignore the reply when another row is shown. That stops the wrong row from changing, but it throws the reply away, and the user who returns to 5012 sees neither the outcome nor a reason for it. Making the sheet non-cancelable during the request would avoid the race too, but it locks the user in for as long as the connection takes and does nothing about the second complaint after reopening. Storing the outcome covers both cases.

All drawing of the complaint part moves into renderComplaint. It looks up the entry for shownHistory and sets tvMsg, progressBar and btnComplain from it. setComplaint changes the map and then calls renderComplaint, so a reply for 5012 that lands while 5020 is open redraws 5020 from 5020's own entry, and nothing visible changes there. I need no comparison between the order answered and the order shown, because drawing always reads the shown one.

The rule for the button sits in canComplain: the row's status must equal "Success" ignoring case, and the order must have no complaint running or accepted. The three status branches in onHistoryClick then keep only their colour and heading text. That matters because a reply handler can currently bring the button back without looking at the row's status, and with a single rule this can't happen.

With the same inputs, opening 5020 during the request for 5012 finds no entry, so the message is empty, progressBar is hidden and the button stays hidden because the status is "Failure". The reply with status 1 is stored as REFUSED with "Try later" under 5012. Reopening 5012 shows that text together with the button. Had the reply carried status 0, reopening 5012 would show its text and no button.

Retrying a refused complaint replaces its entry with SENDING and an empty message, so the old reply disappears as soon as the new attempt starts. At present the old text stays until the next reply. I think clearing it is right, because a refusal next to a running spinner reads like the answer to the new attempt. On a connection or parsing error the entry is removed, which brings the button back if that order is shown, and showError runs as it does now, whichever row is open.

The handler accepts a nullable response and currently returns early on null, after hideProgress but before it touches the sheet's own views. With a stored state, a plain early return would leave the order in SENDING for good. So the null case clears the entry, and the order can be retried.

An accepted complaint also has to survive recreation of the activity, otherwise a rotation brings the button back. onSaveInstanceState writes the accepted entries into a nested Bundle of order id to reply, and onCreate reads them back before any row can be tapped. I don't save refusals, since the button is available for them anyway. I don't save SENDING either, because the new activity has no request whose reply could end that state, and the order would be stuck. A complaint running during a rotation therefore becomes sendable again, as it does today.

Elsewhere in the app the main menu opens this screen with a plain intent, and the prepaid screen opens it with an extra. Neither start carries saved state, so restoreComplaints returns at once and both work as before. It also means a fresh visit begins with no record, so a user who really needs to complain again later isn't shut out permanently. The complaint request itself keeps its arguments.

A test should hold back the reply for one successful order, open a failed one, release a status 1 reply, and check that the failed order has no spinner, no text and no button. It should then reopen the first order and expect the reply and the button. A second case should answer with status 0, reopen and recreate, expecting the text without the button each time. A third should fail the request and expect the error dialog and a button that works again. Two things remain to be checked on a device: whether the base activity cancels running requests when it is destroyed, which it probably does through compositeDisposable, and that it doesn't declare onSaveInstanceState in a conflicting form.

@@ -3,8 +3,10 @@
  * order id) and by a status picked from a bottom sheet. onCreate sets up the search field, the
  * status sheet and a details sheet, then loads once. Every search or status pick reruns
  * loadHistory with both current filters. Tapping a row fills the shared details sheet, and from
- * there onComplainClick posts a complaint for that row's order. Every request's Disposable is
- * added to compositeDisposable.
+ * there onComplainClick posts a complaint for that row's order. What became of each complaint is
+ * kept per order in complaints, and renderComplaint draws the sheet from it, so a late reply never
+ * lands on another row. Accepted complaints are also kept in the saved instance state. Every
+ * request's Disposable is added to compositeDisposable.
  */
 package com.v2s.r1v2.activities
 
@@ -45,6 +47,25 @@
 
 class RechargeHistoryActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state key of the accepted complaints, a Bundle of order id to server reply.
+        const val STATE_ACCEPTED_COMPLAINTS = "acceptedComplaints"
+    }
+
+    // How far the complaint of one order has come. An order without an entry in complaints has
+    // none on record and may get one.
+    private enum class ComplaintState {
+        // The request is running.
+        SENDING,
+        // The server answered with status 0.
+        ACCEPTED,
+        // The server answered with any other status, so the user may try again.
+        REFUSED
+    }
+
+    // message is the server's reply. It is empty while the request runs.
+    private class Complaint(val state: ComplaintState, val message: String)
+
     // Empty until a status is picked. It is sent with every history request, and once set it stays
     // in force for later number searches.
     private var statusFilter = ""
@@ -61,10 +82,18 @@
     private lateinit var detailsDialog: BottomSheetDialog
     private lateinit var layoutDetails: View
 
+    // The row the details sheet shows, or showed last. Null until the first row is tapped.
+    private var shownHistory: RechargeHistory? = null
+
+    // Complaints sent from this screen, by complaintKey. Change it only through setComplaint, which
+    // also redraws the sheet.
+    private val complaints = HashMap<String, Complaint>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_history)
+        restoreComplaints(savedInstanceState)
         // A missing "Number" extra leaves the query empty for the first load.
         searchQuery = intent?.getStringExtra("Number") ?: ""
         setupToolbar(R.string.recharge_history)
@@ -107,6 +136,28 @@
         // historyAdapter is lateinit. It must be assigned first.
         loadHistory()
 
+    }
+
+    // Only accepted complaints are saved. A refused one may be sent again anyway, and a running one
+    // has no request in the new activity that could ever finish it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val accepted = Bundle()
+        for ((orderKey, complaint) in complaints) {
+            if (complaint.state == ComplaintState.ACCEPTED) {
+                accepted.putString(orderKey, complaint.message)
+            }
+        }
+        outState.putBundle(STATE_ACCEPTED_COMPLAINTS, accepted)
+    }
+
+    // Does nothing on a fresh start, where there is no saved state.
+    private fun restoreComplaints(savedInstanceState: Bundle?) {
+        val accepted = savedInstanceState?.getBundle(STATE_ACCEPTED_COMPLAINTS) ?: return
+        for (orderKey in accepted.keySet()) {
+            val message = accepted.getString(orderKey).orEmpty()
+            complaints[orderKey] = Complaint(ComplaintState.ACCEPTED, message)
+        }
     }
 
     private fun onHistoryClick(view: View) {
@@ -127,8 +178,6 @@
             tvDateTime.text = history.date
             // Two decimals, for example 10.5 is shown as "10.50".
             tvAmount.text = "%.2f".format(history.amount)
-            // Clears any complaint reply left over from the previously opened row.
-            tvMsg.text = ""
 
             // The match ignores case. "Success" is green and may get a complaint. "Failure" or
             // "Rollback" is red with no complaint. Any other value, for example "Pending", is
@@ -136,16 +185,13 @@
             if (history.status.equals("Success", ignoreCase = true)) {
                 tvStatus.setTextColor(getColorStateList(this@RechargeHistoryActivity, R.color.colorLightGreen))
                 tvHeading2.text = "Your transaction was successful"
-                btnComplain.show()
             } else if (history.status.equals("Failure", ignoreCase = true) ||
                     history.status.equals("Rollback", ignoreCase = true)) {
                 tvStatus.setTextColor(getColorStateList(this@RechargeHistoryActivity, R.color.colorRed))
                 tvHeading2.text = "Your transaction was unsuccessful"
-                btnComplain.hide()
             } else {
                 tvStatus.setTextColor(getColorStateList(this@RechargeHistoryActivity, R.color.colorBlue))
                 tvHeading2.text = "Your transaction is under processing"
-                btnComplain.hide()
             }
 
             // The listener is replaced on each open, so the button always acts on the row now
@@ -155,6 +201,9 @@
             }
         }
 
+        // Replaces the reply, spinner and button state left over from the previously opened row.
+        shownHistory = history
+        renderComplaint()
         detailsDialog.show()
 
     }
@@ -163,10 +212,10 @@
         val orderId = history.orderID
         // When offline nothing is sent and the button stays visible.
         if (isNetworkAvailable(showToast = true)) {
-            // The button stays hidden while the request runs, so the same order can't be sent
-            // twice. It comes back unless the server answers with status 0.
-            layoutDetails.btnComplain.hide()
-            layoutDetails.progressBar.show()
+            // The button stays hidden for this order while the request runs, even if the sheet is
+            // closed and opened again, so the same order can't be sent twice. It comes back unless
+            // the server answers with status 0. A reply to an earlier try is dropped here.
+            setComplaint(history, Complaint(ComplaintState.SENDING, ""))
             val disposable = ApiClient.instance.apiService
                 .placeRechargeComplaint(
                     orderId,
@@ -177,31 +226,79 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onComplainResponse, ::onComplainFailure)
+                .subscribe(
+                    { response -> onComplainResponse(history, response) },
+                    { error -> onComplainFailure(history, error) }
+                )
             compositeDisposable.add(disposable)
         }
     }
 
-    // hideProgress clears the activity-wide progress, while progressBar is the one inside the
-    // sheet. Status 0 leaves the complaint button hidden. Any other status brings it back so the
-    // user can try again. The server's msg is shown in both cases.
-    private fun onComplainResponse(response: BaseResponse?) {
-        hideProgress()
-        response ?: return
-        if (response.status == 0) {
-            layoutDetails.progressBar.hide()
+    // The complaint request sends nothing but the order id to name the recharge, so the order id
+    // also identifies the complaint here. It still matches after the list was loaded again.
+    private fun complaintKey(history: RechargeHistory): String = history.orderID.toString()
+
+    // Records where the complaint of this order stands, or forgets it when complaint is null. The
+    // sheet may show another order by now. Redrawing is harmless then, because renderComplaint
+    // reads only the entry of the order shown.
+    private fun setComplaint(history: RechargeHistory, complaint: Complaint?) {
+        val orderKey = complaintKey(history)
+        if (complaint == null) {
+            complaints.remove(orderKey)
+        } else {
+            complaints[orderKey] = complaint
+        }
+        renderComplaint()
+    }
+
+    // Only a successful recharge may get a complaint, and only while none is running or accepted.
+    private fun canComplain(history: RechargeHistory): Boolean {
+        if (!history.status.equals("Success", ignoreCase = true)) {
+            return false
+        }
+        val state = complaints[complaintKey(history)]?.state
+        return state != ComplaintState.SENDING && state != ComplaintState.ACCEPTED
+    }
+
+    // Draws the reply, the spinner and the button for the order the sheet shows. This is the only
+    // place that touches these three views, apart from the button's click listener.
+    private fun renderComplaint() {
+        val history = shownHistory ?: return
+        val complaint = complaints[complaintKey(history)]
+        val message = complaint?.message.orEmpty()
+        layoutDetails.tvMsg.text = message
+        if (message.isNotEmpty()) {
+            layoutDetails.tvMsg.show()
+        }
+        if (complaint?.state == ComplaintState.SENDING) {
+            layoutDetails.progressBar.show()
         } else {
             layoutDetails.progressBar.hide()
+        }
+        if (canComplain(history)) {
             layoutDetails.btnComplain.show()
-        }
-        layoutDetails.tvMsg.text = response.msg
-        layoutDetails.tvMsg.show()
-    }
-
-    // A connection or parsing error restores the button so the complaint can be retried.
-    private fun onComplainFailure(error: Throwable) {
-        layoutDetails.progressBar.hide()
-        layoutDetails.btnComplain.show()
+        } else {
+            layoutDetails.btnComplain.hide()
+        }
+    }
+
+    // history is the row the complaint was sent for. hideProgress clears the activity-wide
+    // progress, while setComplaint ends the one inside the sheet. Status 0 keeps the complaint
+    // button hidden for this order. Any other status brings it back so the user can try again. The
+    // server's msg is kept in both cases and shown whenever the order is open.
+    private fun onComplainResponse(history: RechargeHistory, response: BaseResponse?) {
+        hideProgress()
+        if (response == null) {
+            setComplaint(history, null)
+            return
+        }
+        val state = if (response.status == 0) ComplaintState.ACCEPTED else ComplaintState.REFUSED
+        setComplaint(history, Complaint(state, response.msg.orEmpty()))
+    }
+
+    // A connection or parsing error forgets the complaint, so the order can be retried.
+    private fun onComplainFailure(history: RechargeHistory, error: Throwable) {
+        setComplaint(history, null)
         showError(error)
     }
 
